The frame picker grid has no way to show which frame is currently chosen. Every cell looks the same, so after a tap, or when the popup is reopened with a frame already applied, the user cannot tell which one is active. The adapter should let its owner mark one position as selected and clear that mark again. While a mark is set, the chosen frame should stand out from the rest. With nothing marked, the grid should look exactly as it does today, and the existing way of constructing the adapter must keep working unchanged.

Today the adapter's state is the list of drawable ids, the context, a pre-inflated layout, the inflater and `maxSize`. `getView` inflates or reuses a cell, takes the `SquareImageView` from the tag, and decodes the bitmap for the position. Nothing about a cell depends on anything other than its position's resource id. So even if the owning popup knows which frame the user picked, it has no way to pass that on, and every cell is drawn identically.

The feature needs three things. The first is a piece of state for the selected position. The second is a way for the owner to set and read it. The third is a change in how a cell is drawn when its position matches. I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, a `setSelectedPosition` setter that calls `notifyDataSetChanged()` so the grid redraws, and a matching getter. `NO_SELECTION` is public so callers can clear the mark without a magic number.

For the visual treatment I considered a coloured background with padding around the selected image. The file suggests that approach, because `FIT_XY` fills the square cell and padding would expose a border. It has two problems. Frame artwork very likely has a transparent middle, so a background colour would bleed through the whole picture. Forcing padding back to zero on unselected cells could also wipe out whatever padding the item layout defines. Fading the other cells avoids both problems. While a mark is set, the selected cell stays at full alpha and every other cell is drawn at `UNSELECTED_ALPHA` (0.4). With no mark, every cell is at full alpha, which matches today's look. It needs no new resources or imports, since `setAlpha` is a plain `View` method.

Recycling is the main edge case. A reused `convertView` keeps whatever alpha it had at its previous position. The alpha therefore has to be set on every bind, in both branches, right after the bitmap is set, and not only when the cell is inflated. Binding already runs for recycled cells, as the existing comment about decoding on every bind notes, so this fits where the work already happens.

The second edge case is positions outside the list. `setSelectedPosition` normalises anything below zero or at or past `mFrames.size()` to `NO_SELECTION`. Asking for a position that does not exist therefore clears the mark instead of leaving every visible cell faded. `mFrames` is the caller's own `ArrayList` and could shrink after a valid selection. For that reason `getView` also treats a `selectedPosition` at or beyond `mFrames.size()` as no selection. The setter skips `notifyDataSetChanged()` when the value does not change, to avoid a needless redraw, and with it a needless re-decode of every visible bitmap.

Callers are unaffected. `Popup_Grid_Selector` builds the adapter with the three-argument constructor and size 70. That constructor is untouched, and since `selectedPosition` starts at `NO_SELECTION`, its grid renders at full alpha exactly as before until it opts in. `getItem`, `getCount` and `getItemId` stay as they are. The header comment gets a sentence on the new behaviour so it keeps describing the class accurately.

Take a list of five frame ids. Under the present code every cell is drawn plain and there is no call to mark one. With the new code, `setSelectedPosition(2)` makes position 2 render at alpha 1 and positions 0, 1, 3 and 4 at 0.4, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` is out of range, so it becomes `NO_SELECTION`. All five cells return to alpha 1 and the getter returns -1. Calling `setSelectedPosition(-1)` while nothing is marked changes nothing and triggers no redraw.

A test should pin down several things. The getter should reflect valid positions, and out-of-range inputs, both negative and at `size()`, should collapse to -1. A view bound for the selected position should have alpha 1 and the others 0.4. A recycled view moved from an unselected position to the selected one, or after the mark is cleared, should come back at alpha 1. A grid with no selection should bind every cell at alpha 1.

@@ -3,7 +3,8 @@
  * passes the requested size through Variables.convertToDp into maxSize. Each bind decodes the
  * resource through Variables.loadBitmapFromResource, bounded by maxSize in both directions, on the
  * calling thread. New cells inflate item_imageonly and keep the SquareImageView as their tag for
- * reuse.
+ * reuse. The owner can mark one position as selected; while a mark is set, every other cell is
+ * drawn faded so the chosen frame stands out.
  */
 package rennotra.bestcamera365.rennotra.CustomAdapter;
 
@@ -34,6 +35,18 @@
      */
     private int maxSize = 0;
 
+    /**
+     * Value of the selected position when no frame is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the cells that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public Adapter_FramesGrid(Context context, ArrayList<Integer> arr_frame, int imgSize_in_dp) {
 
         this.mContext = context;
@@ -61,6 +74,24 @@
         return position;
     }
 
+    /**
+     * Marks one frame as chosen so the other cells are drawn faded. Pass NO_SELECTION, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFrames.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +112,15 @@
         imgView.setImageBitmap(Variables.loadBitmapFromResource(mFrames.get(position),
                 this.maxSize, this.maxSize));
 
+        // Set on every bind: recycled cells keep the alpha of the position they showed before.
+        boolean hasSelection = selectedPosition != NO_SELECTION
+                && selectedPosition < mFrames.size();
+        if (!hasSelection || position == selectedPosition) {
+            imgView.setAlpha(1f);
+        } else {
+            imgView.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return convertView;
     }
 }
